Every lifecycle callback that forwards an event to an activity's MvpConnector carries its own copy of the same rule: check that the activity is an IMvpView, ask it for its connector, and skip the event if there is none. Six copies mean that any change to who receives events has to be made six times, and a missed one would leave connectors with an uneven lifecycle. Please rework the forwarding so that the way a connector is found is stated once. Start, stop, resume, pause, save-state and destroy must keep reaching connectors exactly as they do now.

The six forwarding callbacks all do the same work before they get to the line that matters. Each tests activity instanceof IMvpView, casts the activity, calls getMvpConnector(), tests the result against null, and only then calls its own connector method. The only part that differs between them is that last call: onStart, onStop, onResume, onPause, onSaveInstanceState or onDestroy. The comment in onActivityStarted even says that the same check is repeated in each forwarding callback below, so the duplication is known and merely documented.

Nothing is wrong with the results today, since the six copies agree. The cost is in what happens next. The rule for finding a connector is one decision, and a connector's lifecycle only makes sense if that decision is the same for every event. If someone adjusts the lookup in five callbacks and overlooks onActivityStopped, a connector could receive onStart and never the matching onStop, and the compiler would have no complaint. I want that kind of drift to be impossible for the lookup, not merely unlikely.

So I put the lookup into one private static method, connectorOf(Activity), which returns the activity's connector if the activity is an IMvpView and null otherwise. Each callback then asks for the connector, checks it once, and forwards its event. The two reasons for having nobody to notify, an activity that is not an IMvpView and an IMvpView whose connector is null, fold into a single null result. That is safe because the present code treats them identically: both fall through without calling anything.

I consider going further and folding the null check and the call into one dispatch method as well. That needs some way to say which event is meant: an event constant with a switch, or a small callback object per event. The switch moves six one-line calls away from the callbacks they belong to, and onSaveInstanceState needs a Bundle that the other five don't, so the signature would carry an argument that is mostly unused. Lambdas would read better, but I can't tell from this code which Java level the build targets. The remaining null check is short and keeps the actual connector call visible in the callback named after the event, so I leave it there.

Another tempting step is to remember the connector per activity once it has been found. I don't do that. Today getMvpConnector() is called afresh for each event, so an activity that returns null at start and a real connector by resume simply begins receiving events from resume onwards. A stored answer would freeze whichever value came first and would also need clearing when the activity is destroyed. The new method therefore keeps no state, and its comment says that the answer may change between events, so that nobody adds a cache later without thinking about it.

Take an activity that implements IMvpView and returns a connector c. On start, the present lines pass the type test, fetch c, find it non-null and call c.onStart(). Under the new lines, connectorOf returns c, the check passes and c.onStart() is called. In both versions getMvpConnector() runs exactly once for that event, which matters if an implementation creates its connector lazily inside that getter, as some probably do.

Now take a plain activity that does not implement IMvpView. At present the instanceof test is false and the whole body is skipped. With the new lines connectorOf returns null without attempting the cast, and the callback's own check skips the call. For an IMvpView whose getMvpConnector() returns null, the present code gets past the first test and stops at the second; the new code receives that null straight from the getter and stops at its only check. Neither case throws, and neither delivers an event.

The save-state callback deserves a separate look because it is the only one with data to pass. It has to hand over the very Bundle it was given, since a copy would lose whatever the connector writes into it. The call stays connector.onSaveInstanceState(outState) with the same argument, so that holds. Exceptions behave as before too: neither the old nor the new lines catch anything, so a failure inside getMvpConnector() or inside a connector method still propagates out of the callback.

The comment in onActivityStarted has to change along with the code, because its remark about a repeated check would no longer describe the lookup. I replace it with a short one saying what null now stands for at that point. The fuller explanation belongs on connectorOf, where the rule lives. The method is private, and the public callback signatures stay as they are, so whatever registers this class with the application needs no change.

A test should pin the forwarding for all six events rather than the shape of the helper. For an IMvpView activity with a recording connector, each callback should produce exactly one matching call and no other, with the save-state call receiving the same Bundle instance. For a plain activity and for an IMvpView with a null connector, all six should do nothing and throw nothing. One more case is worth having: a connector that is null at start and present at resume should record onResume only, which guards the decision to ask again for every event.

@@ -23,43 +23,35 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A null connector drops the event; the same check is repeated in each forwarding callback
-        // below.
-        if (activity instanceof IMvpView) {
-            MvpConnector connector = ((IMvpView) activity).getMvpConnector();
-            if (connector != null) {
-                connector.onStart();
-            }
+        // Null stands for both a non-MVP activity and one without a connector; either way the event
+        // is dropped.
+        MvpConnector connector = connectorOf(activity);
+        if (connector != null) {
+            connector.onStart();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity instanceof IMvpView) {
-            MvpConnector connector = ((IMvpView) activity).getMvpConnector();
-            if (connector != null) {
-                connector.onStop();
-            }
+        MvpConnector connector = connectorOf(activity);
+        if (connector != null) {
+            connector.onStop();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof IMvpView) {
-            MvpConnector connector = ((IMvpView) activity).getMvpConnector();
-            if (connector != null) {
-                connector.onResume();
-            }
+        MvpConnector connector = connectorOf(activity);
+        if (connector != null) {
+            connector.onResume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity instanceof IMvpView) {
-            MvpConnector connector = ((IMvpView) activity).getMvpConnector();
-            if (connector != null) {
-                connector.onPause();
-            }
+        MvpConnector connector = connectorOf(activity);
+        if (connector != null) {
+            connector.onPause();
         }
 
     }
@@ -70,11 +62,9 @@
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (activity instanceof IMvpView) {
-            MvpConnector connector = ((IMvpView) activity).getMvpConnector();
-            if (connector != null) {
-                connector.onSaveInstanceState(outState);
-            }
+        MvpConnector connector = connectorOf(activity);
+        if (connector != null) {
+            connector.onSaveInstanceState(outState);
         }
     }
 
@@ -84,11 +74,21 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof IMvpView) {
-            MvpConnector connector = ((IMvpView) activity).getMvpConnector();
-            if (connector != null) {
-                connector.onDestroy();
-            }
+        MvpConnector connector = connectorOf(activity);
+        if (connector != null) {
+            connector.onDestroy();
         }
     }
+
+    /**
+     * Finds the connector that receives this activity's events. Null means there is nobody to
+     * notify: the activity is not an IMvpView, or it has no connector right now. The activity is
+     * asked again for every event, because its answer may change between events.
+     */
+    private static MvpConnector connectorOf(Activity activity) {
+        if (activity instanceof IMvpView) {
+            return ((IMvpView) activity).getMvpConnector();
+        }
+        return null;
+    }
 }
